When a comment cannot be written to a Parcel because its levels list is null, a level in it is null, or a tagged user is not Parcelable, the exception does not say which comment or which entry was at fault. Make these failures identify the comment, the field and the position where there is one. Exception types and the parcelled data must stay as they are.

writeToParcel has three ways to fail on the bad contents named in the task, and all of them are vague. A tagged user that does not implement Parcelable fails at the cast in the loop with a ClassCastException, which names classes at best. A null levels list fails at levels.size(), and a null entry fails at level.writeToParcel, both with a plain NullPointerException that at most describes the call. None of them carries the comment's id or the index of the entry. That matters because parcelling usually runs well after the comment was filled in, so the stack trace points at the write and not at whoever stored the bad value. The JSON adapter, for one, adds to the list through getLevels().add(level), so a null level would probably go unnoticed until this point.

I want to check just before each failing operation and throw the same exception type with a useful message. Catching the exception and rethrowing it would be weaker: a NullPointerException raised inside a level's own writeToParcel would be blamed on the wrong thing. Logging a line and letting the old exception follow would split the evidence across two places. Treating a null levels list as empty would hide the mistake and change what callers get, which is not a diagnostic change. Every message starts with the comment's id, then the field, then the index where there is one. I leave the user's name and the comment text out, since crash output is no place for them.

Take a comment with id c42 whose levels is null. Today levels.size() throws a NullPointerException that does not mention c42; with the check the same type says "Cannot parcel comment c42: levels is null". If instead levels holds two entries and the second is null, the message ends in "levels[1] is null". For three tagged users whose middle one is a non-Parcelable example.PlainUser, the ClassCastException reads "Cannot parcel comment c42: tagUsers[1] has type example.PlainUser, which is not Parcelable".

The edge to be careful about is a null tagged user. The present cast lets null through and writeParcelable receives it, so my type check has to skip null and must not reject it. A comment whose id is itself null prints the word null, which is still better than nothing. Both loops need an index, so they become for loops over the same iterators; order, counts and written values do not move. The timing of each failure relative to the writes stays too: the level count is still written before a null entry is found. An entry of the wrong class in levels still fails at its own cast, and I leave that alone because the typed list makes it unlikely.

A test should pin the exception type together with the id, field and index for each of the three cases, using a non-zero index so that a stuck counter would show. It should also round-trip a valid comment, and one with a null tagged user, to prove the format has not shifted.

@@ -382,10 +382,16 @@
          out.writeInt(tagUsers.size());
          Iterator tagUserIterator = tagUsers.iterator();
 
-         while(tagUserIterator.hasNext()) {
-            // Each element must be Parcelable at runtime or this cast throws ClassCastException.
-            Parcelable tagUser = (Parcelable)tagUserIterator.next();
-            out.writeParcelable(tagUser, flags);
+         for(int index = 0; tagUserIterator.hasNext(); ++index) {
+            Object tagUser = tagUserIterator.next();
+            // Each element must be Parcelable at runtime. Null is let through, because
+            // writeParcelable accepts it; anything else is reported with its position.
+            if (tagUser != null && !(tagUser instanceof Parcelable)) {
+               throw new ClassCastException("Cannot parcel comment " + this.commentId + ": tagUsers[" + index
+                     + "] has type " + tagUser.getClass().getName() + ", which is not Parcelable");
+            }
+
+            out.writeParcelable((Parcelable)tagUser, flags);
          }
       }
 
@@ -414,13 +420,22 @@
 
       out.writeLong(this.createdTime);
       ArrayList levels = this.levels;
-      // No presence flag: the count comes first, a null list would throw on size(), and the reader
-      // always expects a count here.
+      // No presence flag: the count comes first and the reader always expects it here, so a null
+      // list cannot be encoded and is reported with the comment it belongs to.
+      if (levels == null) {
+         throw new NullPointerException("Cannot parcel comment " + this.commentId + ": levels is null");
+      }
+
       out.writeInt(levels.size());
       Iterator levelIterator = levels.iterator();
 
-      while(levelIterator.hasNext()) {
+      for(int index = 0; levelIterator.hasNext(); ++index) {
          LevelInfo2 level = (LevelInfo2)levelIterator.next();
+         // Items carry no flag either, so a null item is an error too.
+         if (level == null) {
+            throw new NullPointerException("Cannot parcel comment " + this.commentId + ": levels[" + index + "] is null");
+         }
+
          level.writeToParcel(out, flags);
       }
 
